The endpoint list in the API interface is hard to navigate because calls for one area are scattered. Profile, password, avatar and account-deletion calls sit in three distant spots, the two methods that post to updateLawyerPassword are far apart, and order calls are mixed in with rankings and version checks. Please reorganise the interface so that each area's endpoints sit together under a visible label, and say where new endpoints belong. Existing notes should stay with the methods they describe. Method names, paths, parameters and reply types must not change, so every caller keeps working as it does today.

The interface is one flat run of Retrofit methods, and its order looks like the order in which endpoints happened to arrive. Each method is harmless by itself. The cost comes when someone has to find a call, or has to judge what a change to a reply bean touches, because nothing marks where one area stops and the next begins.

The account calls show this best. getUpdatePassword and getUpdateLawyer sit near the top. getLawyer, getUpdateSafePassword, getUpdateLawyerPassword and getUploadFile sit in a block after the ranking lists, mixed with getAddOrder, getWe and getService. getDeleteLawyer and getUpdateLawyerCid come at the very end, after getLessonList. A reader who wants everything that acts on the lawyer's own account has to visit three places and has no hint that the second and third exist.

The password pair is the sharpest case. getUpdatePassword and getUpdateLawyerPassword both post to updateLawyerPassword and both return BaseResponse of NullBean. The present comment has to say that the twin is "further down", which is the file admitting that the layout hides something. If the two sit next to each other, the duplication is plain and the comment only needs to state the consequence.

Orders have the same trouble. getAddOrder follows getHighOpinionList, while getPayOrder2 comes right after getVersion, and both return PayBean. Attestation is split from addCertification by the rankings. getNoticeList sits between getUpdateWorkFlag and getWithdrawLog, so it interrupts a run of consultation calls just before the income calls begin.

I therefore group the methods by area and put a short line comment above each group. The order is account; level, field and certification; rankings; consultation; income and fans; consult cases; goods, lessons and orders; and a last general group. That sequence follows what is already there, so the large runs of consultation, income, case and goods calls stay where they are and only the strays move. Eighteen methods change position.

The last group needs an honest name. getInsertIdea, getAgreement, getConceal, getNoticeList, getVersion, getWe and getService do not belong to any of the other areas, and for some of them the name and a NullBean reply are all I have to go on. I call the group General and do not claim a meaning that I would be inferring. If one of them later proves to belong elsewhere, moving it is cheap.

I consider splitting this into several smaller interfaces, one per area. It is tempting, but callers use a single api object for rankings, orders, agreements and account deletion alike, so a split would force changes outside this interface. Keeping API as a facade that extends the smaller interfaces is not safe either, since older Retrofit releases reject a service interface that extends another one, and the version in use would have to be checked first. Grouping within the one interface gives most of the benefit with none of that risk.

I also consider collapsing the two password methods into one. They send identical requests for the same body, so one is redundant as far as the wire is concerned. But each name probably has its own callers, and removing either is an API change that this work does not need. I keep both and rely on adjacency and the comment to make the overlap clear.

Line comments suit the labels better than KDoc. A KDoc block placed above a group would attach itself to the first method, and a reader of the generated help would see a group description on one call. With a line comment followed by a blank line, the existing KDoc blocks for the rankings, the cases and the banner calls keep their place directly above the methods they are written on.

The existing notes have to travel with their methods. The remark that getUploadFile really posts to uploadAvatar moves into the account group with it, the one about the two attestation insert paths moves beside addCertification, and the warning that getVersion is the only method without BaseResponse goes to the general group. Only the password note needs new wording, because "further down" would mislead once the twin is directly below. The KDoc on the interface also gains a paragraph giving the group order and saying where a new endpoint goes, because otherwise the next addition is likely to land at the bottom again.

Nothing that a caller can observe depends on the position of a method. Retrofit implements the interface through a proxy and builds each request from the annotations on the method that is called, and Kotlin callers bind by name and signature. For example, getUpdatePassword and getUpdateLawyerPassword called with the same RequestBody both POST to updateLawyerPassword under the present layout, and both do exactly that under the new one. With a base URL whose path ends in app/, the request goes to app/updateLawyerPassword in each case.

getVersion is a second useful check, because its type is the odd one out. Today it posts to getVersion and returns Observable of APkVersion with no wrapper. After the move it has the same path and the same return type, so a reply body is still parsed whole as APkVersion. The risk here is a slip while moving, such as wrapping it in BaseResponse to match its neighbours, so I compare every moved signature with its present form.

Spacing needs a small decision. Several of the moved methods carry a fifth space before fun, and some have no space after the colon of the return type. I give the moved ones the regular four-space form, since they are being rewritten in place anyway. I leave the methods that stay put as they are, because reformatting them would bury the regrouping in noise. No import changes, because every bean type is still used by the same methods as before.

A test can pin this down without a server. Reflecting over the declared methods of API, it would map each method name to its POST value and its generic return type and compare that with the table taken from the present interface. Any dropped method, mistyped path or altered payload would show up as a difference, while order would rightly play no part. The two entries worth stating explicitly are the password pair sharing updateLawyerPassword and getVersion returning a bare APkVersion. Beyond that, compiling the callers is the real check, since a lost or renamed method would fail there at once.

@@ -35,8 +35,15 @@
 /**
  * The paths have no leading slash, so Retrofit appends them to the path of the base URL, which
  * must end with a slash.
+ *
+ * The methods are grouped by area, each group under a line comment, in this order: account; level,
+ * field and certification; rankings; consultation; income and fans; consult cases; goods, lessons
+ * and orders; general. Put a new endpoint in the group of its area, and use the general group only
+ * when no other one fits.
  */
 interface API {
+
+    // Account
 
     @POST("sendCode")
     fun getSendCode(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
@@ -55,15 +62,38 @@
     fun getLoginLawyer(@Body requestBody: RequestBody): Observable<BaseResponse<UserBean>>
 
     /**
-     * getUpdateLawyerPassword further down posts to this same path, so the two methods send
-     * identical requests for the same body.
+     * This method and getUpdateLawyerPassword right below it post to the same path, so the two
+     * send identical requests for the same body.
      */
     @POST("updateLawyerPassword")
     fun getUpdatePassword(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
 
+    @POST("updateLawyerPassword")
+    fun getUpdateLawyerPassword(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
+
+    @POST("updateSafePassword")
+    fun getUpdateSafePassword(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
+
     @POST("updateLawyer")
     fun getUpdateLawyer(@Body requestBody: RequestBody): Observable<BaseResponse<UserBean>>
 
+    @POST("getLawyer")
+    fun getLawyer(@Body requestBody: RequestBody): Observable<BaseResponse<UserBean>>
+
+    /**
+     * The method name does not match the path: requests go to uploadAvatar.
+     */
+    @POST("uploadAvatar")
+    fun getUploadFile(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
+
+    @POST("updateLawyerCid")
+    fun getUpdateLawyerCid(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
+
+    @POST("deleteLawyer")
+    fun getDeleteLawyer(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
+
+    // Level, field and certification
+
     @POST("getUpgradePrice")
     fun getUpgradePrice(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
 
@@ -80,6 +110,21 @@
     @POST("addCertification")
     fun getAddCertification(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
 
+    @POST("updateLawyerAttestation")
+    fun getUpdateLawyerAttestation(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
+
+    /**
+     * Attestation has two separate insert paths, one for the lawyer and one for the lawyer agent,
+     * and both take the same kind of body.
+     */
+    @POST("insertLawyerAttestation")
+    fun getInsertLawyerAttestation(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
+
+    @POST("insertLawyerAgentAttestation")
+    fun getInsertLawyerAgentAttestation(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
+
+    // Rankings
+
     /**
      * These three lists share PhbBean. getIncomeList is a different endpoint from
      * getIncomeListByLawyerId, which returns IncomeListBean.
@@ -93,41 +138,7 @@
     @POST("getHighOpinionList")
     fun getHighOpinionList(@Body requestBody: RequestBody): Observable<BaseResponse<List<PhbBean>>>
 
-    @POST("addOrder")
-    fun getAddOrder(@Body requestBody: RequestBody): Observable<BaseResponse<PayBean>>
-
-    @POST("getWe")
-    fun getWe(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
-
-    @POST("getLawyer")
-    fun getLawyer(@Body requestBody: RequestBody): Observable<BaseResponse<UserBean>>
-
-    @POST("getService")
-    fun getService(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
-
-    @POST("updateSafePassword")
-    fun getUpdateSafePassword(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
-
-    @POST("updateLawyerPassword")
-    fun getUpdateLawyerPassword(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
-
-    @POST("updateLawyerAttestation")
-    fun getUpdateLawyerAttestation(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
-
-    /**
-     * Attestation has two separate insert paths, one for the lawyer and one for the lawyer agent,
-     * and both take the same kind of body.
-     */
-    @POST("insertLawyerAttestation")
-    fun getInsertLawyerAttestation(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
-    @POST("insertLawyerAgentAttestation")
-    fun getInsertLawyerAgentAttestation(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
-
-    /**
-     * The method name does not match the path: requests go to uploadAvatar.
-     */
-    @POST("uploadAvatar")
-    fun getUploadFile(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
+    // Consultation
 
     @POST("closeConsultInfo")
      fun getCloseConsultInfo(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
@@ -147,8 +158,7 @@
     @POST("updateWorkFlag")
      fun getUpdateWorkFlag(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
 
-    @POST("getNoticeList")
-     fun getNoticeList(@Body requestBody: RequestBody): Observable<BaseResponse<List<NoticeBean>>>
+    // Income and fans
 
     @POST("getWithdrawLog")
      fun getWithdrawLog(@Body requestBody: RequestBody): Observable<BaseResponse<List<WithdrawLogBean>>>
@@ -165,72 +175,85 @@
     @POST("getFans")
      fun getFans(@Body requestBody: RequestBody): Observable<BaseResponse<List<TeamBean>>>
 
+    // Consult cases
+
+    /**
+     * The case calls use AnYuanBean both for list items and for the single record that
+     * getConsultCaseInfo returns.
+     */
+    @POST("getConsultCaseList")
+     fun getConsultCaseList(@Body requestBody: RequestBody):Observable<BaseResponse<List<AnYuanBean>>>
+
+    @POST("getConsultCaseInfo")
+     fun getConsultCaseInfo(@Body requestBody: RequestBody):Observable<BaseResponse<AnYuanBean>>
+
+
+    @POST("getMyConsultCaseList")
+     fun getMyConsultCaseList(@Body requestBody: RequestBody):Observable<BaseResponse<List<AnYuanBean>>>
+
+    @POST("insertConsultCase")
+     fun getInsertConsultCase(@Body requestBody: RequestBody):Observable<BaseResponse<NullBean>>
+
+    @POST("insertConsultCaseOrder")
+     fun getInsertConsultCaseOrder(@Body requestBody: RequestBody):Observable<BaseResponse<PayBean>>
+
+    @POST("payConsultCaseOrder")
+     fun getPayConsultCaseOrder(@Body requestBody: RequestBody):Observable<BaseResponse<PayBean>>
+
+    // Goods, lessons and orders
+
+    /**
+     * The banner, goods and lesson endpoints each declare their own bean type. The list endpoints
+     * wrap that type in List, while getGoodInfo returns a single GoodInfoBean.
+     */
+    @POST("getBannerList")
+     fun getBannerList(@Body requestBody: RequestBody):Observable<BaseResponse<List<BannerBean>>>
+
+
+    @POST("getGoodTypeList")
+     fun getGoodTypeList(@Body requestBody: RequestBody):Observable<BaseResponse<List<SortBean>>>
+
+    @POST("getGoodInfoList")
+     fun getGoodInfoList(@Body requestBody: RequestBody):Observable<BaseResponse<List<GoodsBean>>>
+
+    @POST("getGoodInfo")
+     fun getGoodInfo(@Body requestBody: RequestBody):Observable<BaseResponse<GoodInfoBean>>
+
+    @POST("getLessonList")
+     fun getLessonList(@Body requestBody: RequestBody):Observable<BaseResponse<List<KeChengBean>>>
+
+    @POST("addOrder")
+    fun getAddOrder(@Body requestBody: RequestBody): Observable<BaseResponse<PayBean>>
+
+    @POST("payOrder2")
+    fun getPayOrder2(@Body requestBody: RequestBody): Observable<BaseResponse<PayBean>>
+
+    // General
+
+    @POST("insertIdea")
+    fun getInsertIdea(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
+
+    @POST("getAgreement")
+    fun getAgreement(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
+
+    @POST("getConceal")
+    fun getConceal(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
+
+    @POST("getNoticeList")
+    fun getNoticeList(@Body requestBody: RequestBody): Observable<BaseResponse<List<NoticeBean>>>
+
     /**
      * This is the only method without BaseResponse: APkVersion is parsed from the whole body, so
      * the shared BaseResponse handling does not apply to it.
      */
     @POST("getVersion")
-     fun getVersion(@Body requestBody: RequestBody):Observable<APkVersion>
-
-    @POST("payOrder2")
-     fun getPayOrder2(@Body requestBody: RequestBody):Observable<BaseResponse<PayBean>>
-
-    /**
-     * The case calls use AnYuanBean both for list items and for the single record that
-     * getConsultCaseInfo returns.
-     */
-    @POST("getConsultCaseList")
-     fun getConsultCaseList(@Body requestBody: RequestBody):Observable<BaseResponse<List<AnYuanBean>>>
-
-    @POST("getConsultCaseInfo")
-     fun getConsultCaseInfo(@Body requestBody: RequestBody):Observable<BaseResponse<AnYuanBean>>
-
-
-    @POST("getMyConsultCaseList")
-     fun getMyConsultCaseList(@Body requestBody: RequestBody):Observable<BaseResponse<List<AnYuanBean>>>
-
-    @POST("insertConsultCase")
-     fun getInsertConsultCase(@Body requestBody: RequestBody):Observable<BaseResponse<NullBean>>
-
-    @POST("insertConsultCaseOrder")
-     fun getInsertConsultCaseOrder(@Body requestBody: RequestBody):Observable<BaseResponse<PayBean>>
-
-    @POST("payConsultCaseOrder")
-     fun getPayConsultCaseOrder(@Body requestBody: RequestBody):Observable<BaseResponse<PayBean>>
-
-    @POST("insertIdea")
-     fun getInsertIdea(@Body requestBody: RequestBody):Observable<BaseResponse<NullBean>>
-
-    @POST("getAgreement")
-     fun getAgreement(@Body requestBody: RequestBody):Observable<BaseResponse<NullBean>>
-
-    @POST("getConceal")
-     fun getConceal(@Body requestBody: RequestBody):Observable<BaseResponse<NullBean>>
-
-    /**
-     * The banner, goods and lesson endpoints each declare their own bean type. The list endpoints
-     * wrap that type in List, while getGoodInfo returns a single GoodInfoBean.
-     */
-    @POST("getBannerList")
-     fun getBannerList(@Body requestBody: RequestBody):Observable<BaseResponse<List<BannerBean>>>
-
-
-    @POST("getGoodTypeList")
-     fun getGoodTypeList(@Body requestBody: RequestBody):Observable<BaseResponse<List<SortBean>>>
-
-    @POST("getGoodInfoList")
-     fun getGoodInfoList(@Body requestBody: RequestBody):Observable<BaseResponse<List<GoodsBean>>>
-
-    @POST("getGoodInfo")
-     fun getGoodInfo(@Body requestBody: RequestBody):Observable<BaseResponse<GoodInfoBean>>
-
-    @POST("getLessonList")
-     fun getLessonList(@Body requestBody: RequestBody):Observable<BaseResponse<List<KeChengBean>>>
-
-    @POST("deleteLawyer")
-     fun getDeleteLawyer(@Body requestBody: RequestBody):Observable<BaseResponse<NullBean>>
-    @POST("updateLawyerCid")
-     fun getUpdateLawyerCid(@Body requestBody: RequestBody):Observable<BaseResponse<NullBean>>
+    fun getVersion(@Body requestBody: RequestBody): Observable<APkVersion>
+
+    @POST("getWe")
+    fun getWe(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
+
+    @POST("getService")
+    fun getService(@Body requestBody: RequestBody): Observable<BaseResponse<NullBean>>
 
 
 
